The three device-density writers each carry their own copy of the same metrics lookup, width-over-dpi calculation and "write only if the file already exists" block. The only thing that differs between them is one number, and each method spells it twice: once in the /sdcard/prefs_….pf path and once as the record suffix. Nothing ties the two together, so a later edit to one copy can leave a file holding another file's suffix. I want the density writers to share one implementation in which each number appears once. The public methods, the files they touch and the exact records they write must not change.

Today getDeviceDensity1, getDeviceDensity2 and getDeviceDensity3 are near-identical. Each one reads Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi into a float. It builds a File under /sdcard named prefs_ plus a number plus .pf. If that file exists, it opens a FileWriter, appends the float followed by the same number as a string, closes the writer and prints any IOException. The numbers are 1181, 8558 and 9169. Each is typed twice per method, in the path literal and in the suffix literal.

That repetition is the weakness. The class comments say each record ends with the number from its file name, but the code does not enforce it. Someone changing the path in one method and forgetting the suffix would silently write a mismatched record. Three copies of a thirteen-line write block also mean a change to how the file is written has to be made three times.

My plan is one private helper that takes the number once and derives both the path and the record from it. Each public method then becomes a single call with its own number. The public names stay, so whatever calls them elsewhere in the program keeps compiling and behaving the same.

I pass the number as a String, not an int, for a concrete reason. The record is built as density plus suffix. With a String suffix, Java treats that as concatenation: 2.25f plus "9169" gives "2.259169", exactly as today. With an int it would be float addition: 2.25f plus 9169 gives 9171.25, a float, which fw.append does not accept. The same String also goes into "/sdcard/prefs_" + suffix + ".pf", which reproduces the old literals character for character.

Here are two examples. On a display 720 pixels wide at 320 dpi, the current getDeviceDensity3 writes "2.259169" into /sdcard/prefs_9169.pf when that file exists. After the change, the helper called with "9169" computes the same 2.25f, looks up the same path and writes the same "2.259169". On a display 1080 pixels wide at 400 dpi, getDeviceDensity1 writes "2.71181" into /sdcard/prefs_1181.pf both before and after, because the float-to-string conversion is unchanged and still happens at the concatenation.

I also considered the other families in the class. The process-name writers and the generation-year writers repeat themselves even more, but folding them would be a much larger change than one focused cleanup. The generation-year methods also share the birth file with another class, and I would rather not touch that ordering-sensitive code in the same step. The density trio is the smallest self-contained group where the path/suffix pairing can be made structural. I am deliberately not doing a partial job on the larger families.

Behaviour on the edge cases has to stay exactly as it is. If the prefs file does not exist, nothing is created or written, because the helper keeps the f.exists() guard. If opening or writing fails, the IOException is still printed and swallowed, and the method returns normally. The FileWriter is still closed only on the success path, as before. I am not adding try-with-resources or any other handling, because that would be a separate change. The metrics are read on every call, so repeated calls still reflect the current display.

The comment in getDeviceDensity3 about system metrics describing the default display belongs with the calculation, so it moves into the helper. Its claim that every density method in both classes computes the same number stays true. The javadocs on the three public methods name their paths, those on getDeviceDensity1 and getDeviceDensity3 also give example values, and all of that still holds. The file header's description of the record as the display width divided by horizontal dpi, ending with the number from the file name, also remains accurate, and the helper now guarantees it. No new imports are needed: DisplayMetrics, Resources, File, FileWriter and IOException are already imported, and the helper uses only those.

I place the helper at the end of the class. That keeps the public methods where they are, and putting a private method after the public ones matches how the class reads top to bottom.

A test should pin down three things for each of the three public methods. First, when the matching prefs file exists beforehand, its content afterwards is String.valueOf(widthPixels / xdpi) followed by the method's number, e.g. "2.259169" for 720 over 320. Second, when the file is absent, it is still absent afterwards. Third, the record is a concatenation and not a sum. A fourth check could confirm that calling getDeviceDensity2 never touches prefs_1181.pf or prefs_9169.pf, guarding the one-number-per-method pairing this change is meant to secure.

@@ -228,21 +228,7 @@
      * as 2.259169.
      */
     public void getDeviceDensity3 () {
-        // System metrics describe the default display, so every density method in both classes
-        // computes the same number at a given moment.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_9169.pf");
-        if (f.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(f);
-                fw.append(density + "9169");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDeviceDensity("9169");
     }
 
     /**
@@ -475,19 +461,7 @@
      * dpi gives 2.7, written as 2.71181.
      */
     public void getDeviceDensity1 () {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_1181.pf");
-        if (f.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(f);
-                fw.append(density + "1181");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDeviceDensity("1181");
     }
 
     /**
@@ -495,19 +469,7 @@
      * missing.
      */
     public void getDeviceDensity2 () {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_8558.pf");
-        if (f.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(f);
-                fw.append(density + "8558");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDeviceDensity("8558");
     }
 
     /**
@@ -644,4 +606,27 @@
             }
         }
     }
+
+    /**
+     * Writes the display width in inches followed by suffix into the file named prefs_, then
+     * suffix, then .pf under /sdcard, but only when that file already exists. The suffix is a
+     * string so the record is a concatenation, e.g. 2.25 and 9169 give 2.259169.
+     */
+    private void writeDeviceDensity (String suffix) {
+        // System metrics describe the default display, so every density method in both classes
+        // computes the same number at a given moment.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float density = dm.widthPixels / dm.xdpi;
+        File f = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (f.exists()){
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(f);
+                fw.append(density + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
